While a walk-up authentication is waiting for the user, the job release handler loops over the queue without rest and keeps a processor core busy. It also sends a further status request for an entry whose earlier request is still unanswered, or whose answer is still being acted on. One confirmation can then release the same jobs twice.

Waiting should cost almost nothing, and each entry should have at most one request under way. A final answer should be acted on once and take its entry off the queue, even when releasing the jobs fails. The five-second spacing between requests should stay.

The loop in processAuthReq runs as long as hasMoreLogonIds() is true. Each turn peeks an entry and compares its last request time with the clock. If the gap is not above REQ_INTERVAL, nothing happens and the loop turns again at once. Entries leave the queue only in the callbacks, so the thread spins through the whole wait for the user, which can be many seconds of full load for no work.

The second weakness is that the time gap is the only guard against a repeated request. It says when the last request went out, not whether it has been answered or whether the answer has been dealt with. The callback makes this worse. On an OK answer it first calls getUserJobsAndPrint and only afterwards deletes the entry, so the entry stays open to the loop for as long as the release takes.

Take an entry requested at second 100. The answer OK arrives at 101 and the release takes seven seconds. At 106 the entry is still queued, 106 minus 100 is 6, which is greater than 5, and a second request goes out. If the server still answers OK, which it probably does for a finished logon, the jobs are released to the printer again. With the new lines the entry is taken off the queue at 101, before the release begins, so nothing is left to be polled at 106.

A slow server shows the other half. With a first request at 100 and a MORE_DATA answer at 108, the present code sends a second request at 106 while the first is still open. Under the new lines the entry counts as under way from 100 to 108, so the look at 106 sends nothing. At 108 the mark is dropped, the gap is 8, and the next request goes out then. When answers are quick the spacing is what it is today: nothing at 105, a request at 106.

I keep the entries under way in a set owned by the handler. A flag on JobReleaseAuthInfo would be the obvious alternative, but that means changing another class for a concern that belongs to this loop. The set compares by identity, because the loop itself changes the last request time on the entry and I do not want to depend on how that class defines equality. This asks nothing new of peek(): setting the time on the peeked object only works today if the queue hands back the same object each time.

The order inside claimIfDue matters if several events are handled at once. The isAuthQueueLocked() check only describes one moment, so two threads can probably be in the loop together. If the time were checked first and the mark taken second, both could find the entry due, and the slower one could still send after the faster one's request had already been answered. Taking the mark first makes check and update one step for each entry, and the mark is given back straight away when the entry is not due.

A related gap sits at the end of an entry's life. A thread may have peeked the entry just before its removal and try to claim it just after the mark is dropped. If the answer took more than five seconds, the old time would make the entry look due. removeEntry therefore stamps the current time before it drops the mark, so such a thread computes a gap near zero and moves on. The stamp has no other effect, since the entry has already left the queue.

Moving the removal ahead of the release also settles what happens when the release fails. Today an InvalidNameException is logged and the entry is deleted, but an unchecked exception skips the deletion, so the entry is polled again and the release may be repeated after part of it has been done. I want every final answer to end the entry. Because there is then no second attempt, the failure must leave a trace, so the catch covers RuntimeException too and logs it the same way. A visible side effect is that the deletion message now comes before the messages about the release.

Every path has to give the mark back, or an entry would sit in the queue and never be asked about again. A MORE_DATA answer drops it in the else branch. Final and failed answers drop it in removeEntry, inside a finally so that a failing deletion cannot keep it. A rejected submission drops it in the existing catch, and the entry is tried again after the interval as now. A null response would currently throw at getStatus() and leave the entry queued; I treat it like a pending one, which has the same outcome without the exception and without a lost mark.

For the idle cost, a short sleep is enough. A turn that sends nothing rests for 100 milliseconds, so a waiting entry costs about ten looks a second, and a due request goes out at most about a tenth of a second late when there is one entry. If peek() walks round several entries, the rest applies to each one that is not due, so a long queue would be served a little more slowly; that still has to be checked against the queue. An interrupt during the rest restores the thread's flag and leaves the loop. Entries still pending then wait for the next event, which seems right for a shutdown.

One consequence needs checking. If a status call never returned, its entry would stay marked and no further request would be sent for it. The present code would instead tie up one more pool thread every six seconds, which is hardly better, and the call probably has a timeout of its own. JobReleaseQueueEventListener still calls processAuthReq(event), and UserResourceServiceImpl still adds entries through getReqQueue(), so neither has to change.

Tests should hold a request open past the interval and see exactly one submission, then complete it with MORE_DATA and see a second. Another should answer OK, make getUserJobsAndPrint throw an unchecked exception, and check that the entry has been deleted and the release called once. A rejected submission should lead to a later retry. An interrupt with an entry still queued should end processAuthReq with the interrupt flag set.

@@ -15,6 +15,9 @@
 import com.novell.service.iprint.naaf.chains.NextResponse;
 import com.novell.service.iprint.naaf.rest.dtos.LogonResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -34,6 +37,15 @@
 	 * Minimum gap in seconds between two requests for the same entry.
 	 */
 	private static final long REQ_INTERVAL = 5;
+	/**
+	 * Rest in milliseconds after a look at the queue that gave nothing to send.
+	 */
+	private static final long IDLE_PAUSE_MS = 100;
+	/**
+	 * Entries with a request under way. Compared by identity, as the entries themselves change.
+	 */
+	private final Set<JobReleaseAuthInfo> inFlight = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<JobReleaseAuthInfo, Boolean>()));
 	
 	@Autowired
 	UserResourceService userResourceService;
@@ -55,16 +67,13 @@
 		// check.
 		if(!jobQueue.isAuthQueueLocked()) {
 			// Keeps looping until the callbacks have removed every entry, because entries are
-			// deleted only in the callbacks and not here.
+			// deleted only in the callbacks and not here. Only an interrupt ends it sooner.
 			while(jobQueue.hasMoreLogonIds()) {
 				final JobReleaseAuthInfo reqData = jobQueue.peek();
+				boolean requested = false;
 				if (reqData != null) {
-					long currTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-					// For example, with the last request at 100 a current time of 105 gives 5,
-					// which is not greater than 5, so nothing is sent; at 106 a new request goes
-					// out.
-					if ((currTime-reqData.getLastRequestedTime())>REQ_INTERVAL) {
-						reqData.setLastRequestedTime(currTime);
+					requested = claimIfDue(reqData);
+					if (requested) {
 						try {
 							ListenableFuture<NextResponse> future = taskExecutor.submitListenable(new NaafAuthReqCallable(reqData.getAuthStatus(), endpointDetails.getServerUrl()));
 							future.addCallback(new ListenableFutureCallback<NextResponse>() {
@@ -72,23 +81,29 @@
 								@Override
 								public void onSuccess(NextResponse response) {
 									// A MORE_DATA status means the authentication is still
-									// pending, so the entry is kept and polled again later.
-									if (LogonResponse.Status.MORE_DATA != response.getStatus()){
+									// pending, so the entry is kept and polled again later. A
+									// missing response is treated the same way.
+									if (response != null && LogonResponse.Status.MORE_DATA != response.getStatus()){
+										// Removed before the jobs are released, so that a slow or
+										// failing release cannot lead to a second one.
+										logger.info("Deleting the logon request from the queue.");
+										removeEntry(reqData);
 										if(LogonResponse.Status.OK == response.getStatus()) {
 											logger.info("Received user response.");
 
 											logger.warning("Releasing jobs of the user: " + response.getUserDn());
 											try {
 											// The DN is converted to typeless form before the
-											// lookup. An InvalidNameException is only logged, and
-											// the entry is still deleted afterwards.
+											// lookup. A failure is only logged, because the entry
+											// has already left the queue.
 											JobReleaseEnum ret = userResourceService.getUserJobsAndPrint(reqData.getPrinter(), authServiceUtil.convertToTypelessDn(response.getUserDn()));
 											logger.info("getUserJobsAndPrint() returned " + ret.getDescription());
 											}
-											catch (InvalidNameException e) {logger.warning(e.toString());}
+											catch (InvalidNameException | RuntimeException e) {logger.warning(e.toString());}
 										}
-										logger.info("Deleting the logon request from the queue.");
-										jobQueue.deleteLogonIdFromQueue(reqData.getAuthStatus().getLogonProcessId());
+									}
+									else {
+										inFlight.remove(reqData);
 									}
 								}
 								
@@ -97,16 +112,56 @@
 									logger.warning("Error while processing the logon object with logonId = \"" + reqData.getAuthStatus().getLogonProcessId() +"\" and with method= \"" + reqData.getAuthStatus().getMethod() + "\"");
 									logger.warning("Deleting the logon request from the queue.");
 									logger.warning("Details:" + ex.toString());
-									jobQueue.deleteLogonIdFromQueue(reqData.getAuthStatus().getLogonProcessId());
+									removeEntry(reqData);
 								}
 							});
 						}
 						catch (Exception e) {
 								logger.warning(e.toString());
+								inFlight.remove(reqData);
 						}
 					}
 				}
+				if (!requested) {
+					try {
+						TimeUnit.MILLISECONDS.sleep(IDLE_PAUSE_MS);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Marks the entry as under way if it is not already and its last request is old enough. The mark
+	 * is taken before the time is read, so that two threads cannot both find the entry due.
+	 */
+	private boolean claimIfDue(JobReleaseAuthInfo reqData) {
+		if (!inFlight.add(reqData)) {
+			return false;
+		}
+		long currTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		// For example, with the last request at 100 a current time of 105 gives 5, which is not
+		// greater than 5, so nothing is sent; at 106 a new request goes out.
+		if ((currTime-reqData.getLastRequestedTime())>REQ_INTERVAL) {
+			reqData.setLastRequestedTime(currTime);
+			return true;
+		}
+		inFlight.remove(reqData);
+		return false;
+	}
+	
+	private void removeEntry(JobReleaseAuthInfo reqData) {
+		try {
+			jobQueue.deleteLogonIdFromQueue(reqData.getAuthStatus().getLogonProcessId());
+		}
+		finally {
+			// A thread that peeked the entry before its removal must not find it due now.
+			reqData.setLastRequestedTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+			inFlight.remove(reqData);
 		}
 	}
 
